Every endpoint that exists in a release and a debug form is only a bare pattern here. Each place that needs an address must choose the form itself and put its values into slots whose order changes from one endpoint to the next. A swapped value still yields a plausible address, so such mistakes stay silent. For each of these endpoints, callers should be able to get the finished address directly, with the form following the existing debug flag and the shared values always given in the same order. The existing patterns must remain usable exactly as they are.

The class comment describes the present contract plainly: most endpoints come in a release form built on BRC and a debug form built through getHttpHeader, and each one is a String.format pattern whose slots callers fill in order. That leaves two jobs to whoever needs an address. They choose between the two constants, and they line up their values with the slots of that particular pattern. Neither job belongs to the caller, because everything needed to do it right is knowledge this class holds.

The order is the more dangerous half. The list pattern wants md5key, timeStamp, account and access_token before its own three values. The backlog count wants access_token, timestamp, md5key, account. The sign pattern puts id between the token and the timestamp, and the workflow pattern puts three identifiers ahead of everything shared. The comment above BACKLOG_COUNT_FORMAT warns about exactly this, which tells me it is a known trap; a warning only helps the person who reads it, though.

A concrete case shows why it stays hidden. Take token T1, account u7, time 1000 and key k9, and fill BACKLOG_COUNT_FORMAT in the order the list pattern uses. Today the query comes out as access_token=k9&timestamp=1000&md5key=u7&account=T1. Nothing throws, since there are four strings for four slots, and the address looks reasonable. The mistake would probably surface only as a refusal from the server, some distance from its cause.

What I want is one method per endpoint that has both forms, returning the finished address. All seven use one order for what they share: accessToken, account, timeStamp, md5key, and then whatever is specific to the endpoint. With the same four values, getBacklogCountUrl("T1", "u7", "1000", "k9") gives access_token=T1&timestamp=1000&md5key=k9&account=u7. Calling getListUrl with those four followed by type "2", 20 rows and page 1 gives md5key=k9&timeStamp=1000&account=u7&access_token=T1&type=2&showrows=20&page=1. The caller writes the same opening both times and the method does the reordering.

The tempting alternative is to rearrange the patterns so they all share one slot order. The server presumably reads query parameters by name and would not mind, but any code that already formats these constants would start sending values under the wrong names without a compile error. These are public constants, so I have to assume they are used directly. Their text and order therefore stay put, and the new methods sit on top of them. Someone still formatting a pattern by hand gets the same string as before.

The choice of form goes into one small private helper, pickFormat, which takes the release and debug patterns and returns one according to isDebug. I could repeat the conditional in every method, but seven copies are seven chances to get one backwards. Passing both constants side by side also makes a mismatched pair easy to notice on reading. The helper reads the flag and nothing else, so there is no second switch to keep in agreement with it.

I consider having the methods fetch the token through getToken, which would shorten most signatures by one argument. I decide against it. It would make building a string depend on the application object and its preferences, and it would assume that the access_token sent to every one of these services is always the stored login token, which is probably so but is not something these patterns establish. Taking the token as an argument keeps the methods pure, and a caller can simply pass getToken() in.

The types deserve a moment. Identifiers, keys, times and the meeting type stay strings, because the patterns print them as they come. For the list I make the row count and page number ints, since they are counts, and the compiler then rejects a string put in their place. The slots are %s, so an Integer is written through its plain toString; a %d slot could be rendered with local digits on some devices, and that concern does not arise here. The two ints can still be swapped with each other, which the parameter names have to guard against.

Values go into the address unchanged, just as they do when a pattern is formatted by hand. I think about encoding them and leave it out: a caller that already encodes its account or flag would end up with doubly encoded text, and that would make moving to these methods a change in behaviour. The first method's comment says so, so nobody has to guess. A percent sign inside a value is harmless in any case, because values are arguments and are never read as part of the pattern. A null prints as the word null, also as now.

Not every endpoint shares all four values, and the convention has to survive that. The system time takes account, time and key with no token, so its method drops the token and keeps the remaining order. The group sync takes a user id, a time and a flag, so it simply follows its pattern. That endpoint is also the one whose release form appends PORT_FILE to BRC while the debug form goes through getHttpHeader with PORT_FILE_TEST; since both complete patterns are handed to pickFormat, the difference in ports needs no special treatment.

Endpoints with a single form, such as the person image address and UCCONF_UID, are left alone, as there is no form to pick. Two comments do need attention. The class comment should mention the finished addresses next to the patterns, and the note on slot order should point to the method that copes with it, while keeping its warning for direct use of the pattern. I keep the existing ACCRADITATION spelling in the workflow method's name so that it is found alongside its constants.

A test should give every argument a distinct value and compare the whole query string for each of the seven methods, because distinct values are what expose a swap. It should compare each result with the matching pattern formatted by hand in its own slot order, picking the pattern by isDebug so the check holds whichever way the flag is set. The workflow method is the most valuable case, with seven strings whose shared group moves from the back of the pattern to the front of the signature. These methods touch no preferences, though loading the class in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds endpoint constants for the meeting, workflow, file and conference services, and caches the
  * login token from shared preferences. Most endpoints come in a release form built on BRC and a
  * debug form built from BRC_TEST plus an explicit port through getHttpHeader. Each endpoint is a
- * String.format pattern whose %s slots callers fill in order. getToken loads the token lazily, and
+ * String.format pattern whose %s slots are filled in order. Endpoints with both forms also have a
+ * get...Url method, which picks the form by isDebug, takes the shared values in one common order
+ * and returns the finished address. getToken loads the token lazily, and
  * clearToken erases both the stored and the cached copies.
  */
 package com.ralnozo.ecloud.function;
@@ -53,8 +55,29 @@
             + "/middleware/conference/getMeetingList?md5key=%s&timeStamp=%s&account=%s&access_token=%s&type=%s&showrows=%s&page=%s";
 
     /**
+     * Address of a single meeting. As in all get...Url methods, the values that endpoints share
+     * come first and in the order accessToken, account, timeStamp, md5key; a value the endpoint
+     * does not take is left out. Values are inserted as they are, without URL encoding.
+     */
+    public static String getDetailUrl(String accessToken, String account, String timeStamp,
+            String md5key, String id) {
+        return String.format(pickFormat(DETAIL_URL_FORMAT, DETAIL_URL_FORMAT_DEBUG),
+                md5key, timeStamp, account, accessToken, id);
+    }
+
+    /**
+     * Address of one page of the meeting list, with showRows entries per page.
+     */
+    public static String getListUrl(String accessToken, String account, String timeStamp,
+            String md5key, String type, int showRows, int page) {
+        return String.format(pickFormat(LIST_URL_FORMAT, LIST_URL_FORMAT_DEBUG),
+                md5key, timeStamp, account, accessToken, type, showRows, page);
+    }
+
+    /**
      * Slot order differs between endpoints: this one takes access_token first and md5key third,
      * while the detail and list formats start with md5key, so arguments must follow each pattern.
+     * getBacklogCountUrl takes the common order instead and fills the slots itself.
      */
     public static final String BACKLOG_COUNT_FORMAT = BRC
             + "/middleware/conference/getTotal?access_token=%s&timestamp=%s&md5key=%s&account=%s";
@@ -62,11 +85,39 @@
     public static final String SIGN_FORMAT = BRC
             + "/middleware/conference/meetingSign?access_token=%s&id=%s&timestamp=%s&account=%s&md5key=%s&type=%s";
 
+    /**
+     * Address of the backlog count.
+     */
+    public static String getBacklogCountUrl(String accessToken, String account, String timeStamp,
+            String md5key) {
+        return String.format(pickFormat(BACKLOG_COUNT_FORMAT, BACKLOG_COUNT_FORMAT_DEBUG),
+                accessToken, timeStamp, md5key, account);
+    }
+
+    /**
+     * Address for signing the meeting with the given id.
+     */
+    public static String getSignUrl(String accessToken, String account, String timeStamp,
+            String md5key, String id, String type) {
+        return String.format(pickFormat(SIGN_FORMAT, SIGN_FORMAT_DEBUG),
+                accessToken, id, timeStamp, account, md5key, type);
+    }
+
     public static final String ACCRADITATION_MEMBER_FORMAT_DEBUG = getHttpHeader(BRC_TEST, PORT_MEETING)
             + "/middleware/longRange/workFlow/?bizId=%s&procUnitId=%s&taskId=%s&access_token=%s&account=%s&timestamp=%s&md5key=%s";
 
     public static final String ACCRADITATION_MEMBER_FORMAT = BRC
             + "/middleware/longRange/workFlow/?bizId=%s&procUnitId=%s&taskId=%s&access_token=%s&account=%s&timestamp=%s&md5key=%s";
+
+    /**
+     * Address of the workflow step given by bizId, procUnitId and taskId. The pattern has these
+     * three in front; here they follow the shared values as everywhere else.
+     */
+    public static String getAccraditationMemberUrl(String accessToken, String account, String timeStamp,
+            String md5key, String bizId, String procUnitId, String taskId) {
+        return String.format(pickFormat(ACCRADITATION_MEMBER_FORMAT, ACCRADITATION_MEMBER_FORMAT_DEBUG),
+                bizId, procUnitId, taskId, accessToken, account, timeStamp, md5key);
+    }
 
     public static final String DETAIL_HEADER_URL_FORMAT = "http://api.corp.example:8088/open/org/list_person_image?access_token=%s&id=%s";
 
@@ -77,6 +128,14 @@
             + "/middleware/conference/getDateTime?account=%s&timeStamp=%s&md5key=%s";
 
     /**
+     * Address of the server time, which takes no access token.
+     */
+    public static String getSystemTimeUrl(String account, String timeStamp, String md5key) {
+        return String.format(pickFormat(SYSTEM_TIME_FORMAT, SYSTEM_TIME_FORMAT_DEBUG),
+                account, timeStamp, md5key);
+    }
+
+    /**
      * Unlike the other release URLs, this one appends PORT_FILE to BRC after a colon.
      */
     public static final String GROUP_SYNC_FORMAT = BRC + ":" + PORT_FILE
@@ -84,6 +143,14 @@
 
     public static final String GROUP_SYNC_FORMAT_DEBUG = getHttpHeader(BRC_TEST, PORT_FILE_TEST)
             + "/FilesService/usercommongroup?userid=%s&timestamp=%s&flag=%s";
+
+    /**
+     * Address for syncing the common groups of a user.
+     */
+    public static String getGroupSyncUrl(String userId, String timeStamp, String flag) {
+        return String.format(pickFormat(GROUP_SYNC_FORMAT, GROUP_SYNC_FORMAT_DEBUG),
+                userId, timeStamp, flag);
+    }
 
     public static final String UCCONF_UID = BRC + "/rest/fulltime/conference/accountInfo";
 
@@ -94,6 +161,13 @@
 
     public static String getHttpHeader(String ip, String port) {
         return String.format("http://%s:%s", ip, port);
+    }
+
+    /**
+     * The one place where isDebug decides between the two forms of an endpoint.
+     */
+    private static String pickFormat(String releaseFormat, String debugFormat) {
+        return isDebug ? debugFormat : releaseFormat;
     }
 
     public static String getToken() {
